On 我的保单, tapping a row's action asks for a policy URL and opens it in AuthorizationWebViewActivity. When the user comes back, the list still shows what was loaded before. Any change made on that page, such as a policy status, stays hidden until the screen is closed and opened again.

Coming back from that page should reload the list from the first page. It must not send a second request while a page is still loading, and it must not drop or mix up the answer to a request that is already in flight.

Today the activity loads data in only two ways. initThings requests page 1 once when the screen is created. loadMore requests page + 1 when the adapter reports more rows. A `loading` flag keeps those two from overlapping. getTouBaoUrlSuccess does nothing beyond starting AuthorizationWebViewActivity with the URL. Nothing in the activity reacts when the user returns from that page, so whatever the policy page changed stays out of the list.

The return point is onResume. The activity is paused while the web page is on top and resumed when the user comes back. So the plan is to note, in getTouBaoUrlSuccess, that a reload is due, and to act on that note in onResume. Reloading in every onResume would be wrong. onResume also runs right after the first creation, when initThings has just sent page 1, and again after any unrelated trip to the background. The pending flag, `reloadPending`, limits the reload to a return from the page that can change policy state.

The reload itself repeats what initThings does. It sets `loading`, puts `page` back to 1 and calls `presenter.getData(page, count, null)`. I keep it in one small `reload` method because three places start it. bd(records) presumably replaces the adapter's contents when page is 1, since initThings relies on the same call for the first fill. I still have to confirm that in the base class, but nothing here treats page 1 differently from other pages.

The tricky case is a request already in flight. Suppose the user scrolls to the end, loadMore raises page to 3 and sends it, and the user then leaves for the policy page and comes back before page 3 answers. If onResume set page to 1 and fired at once, two requests would be outstanding. The late page 3 answer would reach success while `page` is 1, so bd would probably treat it as a first page and overwrite the list, or the two answers would arrive in either order. The presenter callbacks carry no request id, so I cannot simply tell stale answers apart. Instead I let the running request finish. onResume reloads only when `loading` is false. Otherwise the flag stays set, and the end of success or error starts the reload once `loading` has been cleared.

That creates a second condition. success or error for the in-flight page may arrive while the web page is still in front. Reloading then would fetch the list before the user has done anything there, which is exactly the stale snapshot I am trying to avoid. So I track a `resumed` boolean, set in onResume and cleared in onPause, and success and error only start the pending reload when it is true. If the answer arrives while paused, the flag survives, and the later onResume sees `loading` false and reloads. In every order, exactly one reload happens after the user is back, with no overlap.

Error handling keeps its current shape. For an in-flight page 3 that fails, `page--` brings it to 2. The reload then sets page to 1 anyway, so the rollback does no harm. If the reload itself fails, page is already 1 and the existing `page > 1` check leaves it there. The toast shows as today, and because `reload` cleared `reloadPending` before sending, a failing reload cannot loop. The old rows probably stay on screen in that case, which is better than an empty list.

Here is an example with values. Page is 3, nothing is loading, and the user opens a policy and comes back. Today onResume changes nothing: page stays 3 and the rows stay as they were. With the change, onResume sees `reloadPending` true and `loading` false. It sets page to 1 and sends getData(1, count, null), and success then decides hasMore or noMore from that first page's size, as it already does. In the second example, page 3 is in flight when the user returns. onResume sets `resumed` true but does nothing else. When page 3 answers, success clears `loading`, appends it, sets hasMore or noMore, and then starts the reload of page 1.

I considered opening the page with a result callback and reloading in onActivityResult. The call site uses the base class's startActivity(Class, Bundle) helper, though, and I would rather not depend on a result variant that may not exist there. The web page also may not report any result. onResume needs neither. loadMore's guard stays as it is. The reload sets `loading`, so a scroll event during the reload still returns early, and the comment explaining the two guards remains accurate.

The override visibility has to match Activity. onResume and onPause are protected there, and I declare them protected and call super first in onResume and last in onPause, the usual order. If the base activity widened either method to public, this would need adjusting, so that still has to be checked. No caller changes: MyFragment still starts the screen with no extras, and a Robolectric setup still resumes it once with `reloadPending` false, so only initThings' page 1 request is sent.

A test should cover three cases. First, after getTouBaoUrlSuccess, a pause and a resume send exactly one getData with page 1. Second, a resume while `loading` is true sends nothing until success arrives, and then sends page 1. Third, a success that arrives while paused does not reload until the next resume. It should also check that a plain pause and resume, without opening a policy, sends no request.

@@ -30,12 +30,40 @@
 public class BaoDanActivity extends RecyclerViewNewActivity<BaoDanPresenter, BaoDanAdapter, BaoDan.ResultBean.RecordsBean> implements BaoDanView {
     //请求中，不再重复请求
     boolean loading = false;
+    //从投保页返回后，从第一页重新加载
+    boolean reloadPending = false;
+    //界面在前台时才开始重新加载
+    boolean resumed = false;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         loading = true;
         // The filter argument is null because this screen sends no filters.
+        presenter.getData(page, count, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A page still in flight finishes first; success or error then starts the reload, so
+        // its late answer never lands after page has been reset to 1.
+        if (reloadPending && !loading) reload();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Starts again from page 1 like initThings; the flag is cleared before the request so a
+    // failed reload is not repeated.
+    private void reload() {
+        reloadPending = false;
+        loading = true;
+        page = 1;
         presenter.getData(page, count, null);
     }
 
@@ -63,6 +91,8 @@
         } else {
             hasMore();
         }
+        // A reload asked for while this page was in flight starts now, once the screen is back.
+        if (reloadPending && resumed) reload();
     }
 
     @Override
@@ -72,10 +102,14 @@
         // page 1 is never decremented.
         if (page > 1) page--;
         toast(error);
+        // The rolled-back page does not matter here: the reload starts again from page 1.
+        if (reloadPending && resumed) reload();
     }
 
     @Override
     public void getTouBaoUrlSuccess(String url) {
+        // The policy opened there may change, so the list is reloaded when the user returns.
+        reloadPending = true;
         startActivity(AuthorizationWebViewActivity.class, new Bun().putString("url", url).ok());
     }
 
